A wrapped dialog action runs every time the wrapper is called. Nobody who builds one can say that the action should wait, for instance while an earlier attempt is still in progress, so each callback has to guard itself. Let the owner of a wrapper optionally supply a condition that is checked freshly on every call, and optionally something else to run when the action is held back. It should also be possible to ask whether a call would go through right now, so a button can look disabled. Wrappers created the way they are today must behave exactly as before.

What a() does today is simple: it goes straight into a switch on kind, and the branches I look at, case 0 and default, both call action.a(), set unit to S6.z_2.a and return it. The comment above the method says the same of every kind. Nothing between the start of the method and the switch can stop a call, so calling the wrapper always means running the action.

That is awkward for something that sits behind dialog buttons. A user can press a button again while the work it started is still going on, and the wrapper has no means of expressing that the second press should not count. Today the only place for such a check is inside the callback itself, which means every callback that needs it writes its own guard, and whatever draws the button cannot learn the outcome of that guard from the wrapper.

The need follows from how these objects live. The header says that ChoiceDialogContent and MessageDialogContent each cache a wrapper around onDismiss, so one instance probably serves many presses. A plain boolean handed over at construction would be frozen at whatever was true at that moment, and the owner would have to build a new wrapper each time the state flips. The condition therefore has to be something that is asked, not a value that is stored, and it has to be asked on each a() call.

For its type I take kotlin.jvm.functions.Function0 with a Boolean result. The constructor already receives its action as a Function0, so whoever builds a wrapper can supply the condition in the same form. A BooleanSupplier from the Java library would do the same job, but it would bring a second callback style into a class that has one so far. The condition needs no conversion through h7.a_2.of, because it is only invoked here and never handed on as an h7.a_2.

The check belongs before the switch. Putting it in the branches would repeat it for every kind, and a missed branch would silently ignore the condition. Placed in front, it covers the numbered cases and default alike, and the kind has no influence on it. I leave the switch as it is, since its branches are still right once a call has been let through.

Another way would be to leave a() alone and build the guard into the action at construction, by wrapping the callback in a second one that checks first. That is short, but the public action field would then hold something other than the converted callback, and the wrapper would still be unable to answer whether it would run. Keeping the condition in its own field leaves the meaning of action intact and makes the question answerable through a small isReady method.

Holding an action back silently is not always kind to the user, so I also allow a fallback that runs in its place, for example to explain why nothing happens. It is optional and goes through h7.a_2.of once, like the action. I only convert it when it is not null, because I do not want to rely on what h7.a_2.of does with null, and because a null field is then a clear sign that there is nothing to run.

The return value needs care. The header promises S6.z_2.a whatever the wrapped action returns, and code that takes the wrapper as an h7.a_2 may depend on that. A call that is held back therefore returns S6.z_2.a as well, with or without a fallback, and the fallback's own result is dropped just like the action's. The outcome is that a() itself does not reveal whether the action ran; isReady is there for those who care.

Take a wrapper of kind 4 around an action that increments a counter, with state that currently says the action should wait. Under the present lines there is nowhere to put that state, so one a() call moves the counter from 0 to 1 and returns S6.z_2.a. Under the new lines, with a condition answering false, the same call leaves the counter at 0 and returns S6.z_2.a. If the condition then answers true, the next call on the same instance takes the counter to 1, with no new wrapper needed.

A second example is kind 99 with a condition that answers false and a fallback that increments its own counter. Today kind 99 falls to default and the action runs. With the new check the switch is never reached: the fallback counter becomes 1, the action counter stays 0, and S6.z_2.a comes back. With a condition answering true the call reaches default as it does now, and the fallback is not touched.

Existing callers pass two arguments, such as 5 with onDismiss or 10 with resourceProvider, and that constructor keeps its signature. It now delegates with a null condition and a null fallback, and the action is still converted exactly once. For such a wrapper isReady is true without invoking anything, so a() moves on to the switch as before. The new constructors take three and four arguments, so they cannot make a two-argument call ambiguous.

Some edge cases deserve a decision. The condition is asked once per a() call, at the start, so an action that itself makes the condition false, as one that marks work as started would, still runs to its end. The answer from isReady is only a snapshot, and a() asks again for itself, which matters if state changes between drawing a button and pressing it. A call that was held back is not queued; replaying an old press later would surprise the user more than ignoring it. A fallback given together with a null condition never runs.

Exceptions keep their present treatment. The comment inside a() says that nothing is caught and that whatever the wrapped action throws comes out unchanged, and I extend that to the condition and the fallback. If the condition throws, neither the action nor the fallback runs, which seems better to me than guessing an answer. A condition that returns null fails on unboxing, and I leave that as a caller's mistake. The header, the note on kind and the comment above a() need matching words, since the action no longer runs unconditionally in every wrapper.

A test should pin down that a two-argument wrapper always runs its action, that a false condition stops it for a numbered kind as well as for one that lands in default, and that S6.z_2.a is returned in each case. It should flip the condition between two calls on one instance, to prove that the answer is not remembered. It should also check that the fallback runs only when the action does not, and that isReady triggers neither of them.

@@ -3,6 +3,10 @@
  * ChoiceDialogContent caches one with kind 5 and MessageDialogContent one with kind 4, each
  * wrapping onDismiss. a() returns S6.z_2.a whatever the wrapped action returns, so callers never
  * see that action's own result.
+ *
+ * A wrapper can also carry a condition. It is asked on every a() call, and while it answers false
+ * the action is held back: a() runs the fallback instead, if there is one, and still returns
+ * S6.z_2.a. A wrapper built without a condition, like the two above, always runs its action.
  */
 package app.dialog;
 
@@ -11,6 +15,9 @@
     /**
      * Any int is accepted. Values from 0 to 28 each have their own case; everything else,
      * negatives included, goes to default.
+     *
+     * The kind has no say in whether a call is held back: condition is asked before the kind is
+     * looked at.
      */
     public final int kind;
 
@@ -19,20 +26,69 @@
      * the callers above create a new IndexedAction.
      */
     public final h7.a_2 action;
+
+    /**
+     * Asked once at the start of every a() call; false holds the action back for that call only.
+     * The answer is never stored, so a wrapper that its owner keeps for a long time still follows
+     * the current state. Null means there is no condition and the action always runs.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> condition;
+
+    /**
+     * Runs in place of action when condition answers false. Null means that a held back call does
+     * nothing. Without a condition it is never used.
+     */
+    private final h7.a_2 fallback;
+
     /**
      * The Function0 is converted with h7.a_2.of once, at construction, and every later a() call
-     * reuses that converted action.
+     * reuses that converted action. The wrapper has no condition, so a() always runs the action.
      */
     public IndexedAction(int i, kotlin.jvm.functions.Function0 action) {
+        this(i, action, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the action only runs while condition answers true. A call
+     * that comes in while it answers false does nothing and is not made up for later.
+     */
+    public IndexedAction(
+            int i,
+            kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0<Boolean> condition) {
+        this(i, action, condition, null);
+    }
+
+    /**
+     * Like the constructor above, with a fallback that runs in place of the action whenever
+     * condition answers false, for example to tell the user why nothing happens.
+     *
+     * condition is kept as it is and asked anew on each call; a null condition never holds the
+     * action back. fallback is converted once, the same way as action, and may be null.
+     */
+    public IndexedAction(
+            int i,
+            kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0<Boolean> condition,
+            kotlin.jvm.functions.Function0 fallback) {
         kind = i;
         this.action = h7.a_2.of(action);
-    }
-
-    // Every kind runs the wrapped action the same way.
+        this.condition = condition;
+        // Only a fallback that exists is converted, so null keeps meaning that there is none.
+        this.fallback = fallback == null ? null : h7.a_2.of(fallback);
+    }
+
+    // Every kind runs the wrapped action the same way, once condition has let the call through.
     @Override
     public final Object a() {
-        // Nothing here catches exceptions, so whatever the wrapped action throws propagates out of
-        // a() unchanged.
+        // Nothing here catches exceptions, so whatever condition, the wrapped action or the
+        // fallback throws propagates out of a() unchanged.
+        if (!isReady()) {
+            return holdBack();
+        }
+
+        // condition is not asked again from here on, so an action that turns it false still runs
+        // to its end.
         Object unit;
         switch (kind) {
             case 0:
@@ -159,4 +215,26 @@
         }
 
     }
+
+    /**
+     * Says whether a() would run the action right now, so that a button can be drawn as disabled
+     * while its action is held back. Always true for a wrapper without a condition.
+     *
+     * This asks condition afresh and runs neither action nor fallback. The answer is a snapshot:
+     * a() asks again for itself and may get another one if the state changes in between.
+     */
+    public boolean isReady() {
+        return condition == null || condition.invoke();
+    }
+
+    /**
+     * What a() does in place of the action when condition answers false. The result of the
+     * fallback is dropped, so a() returns the same value whether or not the action was run.
+     */
+    private Object holdBack() {
+        if (fallback != null) {
+            fallback.a();
+        }
+        return S6.z_2.a;
+    }
 }
